An after-sales row carries the requested refund, the actual refund, points, coupons and a return type, but it says nothing about how they relate. Anyone showing the listing has to compare amounts, interpret nulls and translate type codes alone, and can easily do so inconsistently.

A row should tell what its return type means and whether goods come back, whether its refund is pending, refused, partial, full or excessive, how much falls short, and whether anything was given back. Refund totals over a set of rows are wanted too. Existing accessors and the serialized row must stay as they are.

The class today stores what it is given and hands it back. Its own header comment says it has no logic, and the comment above the refund getter says that no code here compares refundAmount with applyRefundAmount or derives one from the other. That is accurate, and it is also the gap: the row owns every value needed to say how a refund went, yet it leaves the saying to whoever reads it.

That matters because the values are easy to misread. Both amounts are BigDecimal and either may be null. The points and coupon fields are boxed Integers where null differs from zero. The return type is a plain String whose two documented values appear only in comments and an annotation. A reader who compares amounts with equals, or who takes a null refund for a refund of zero, gets a plausible but wrong answer.

I know that OrderAfterSalesImpl calls setRefundAmount(null) on a row after giving it a requested amount. So a row with a request and no refund is an ordinary state, probably meaning that the refund has not been decided. I treat a null refund as pending and keep it apart from a refund of zero. Whether every such row really is undecided still has to be checked against the service, but the distinction itself is one the data already makes.

For the return type I want a small enum whose constant names match the documented values, RETURN_BASE and REFUND_ONLY, with the Chinese label from the existing documentation and a flag for whether goods are expected back. The field stays a String. Changing its type, or overloading the setter with an enum parameter, would be riskier: an overload makes a literal null argument ambiguous at compile time and can confuse bean mappers that look for a single setter.

Because the setter accepts any String, the lookup has to cope with values outside the two. It returns null for those and for null itself, and it does not throw, since a listing should not fail over one odd row. The label method then falls back to the raw value. A row with returnType "REFUND_ONLY" now yields only that code; afterwards it also yields the label 只退款 and says that no goods are expected. A row with "EXCHANGE" still returns "EXCHANGE" from its getter, and the label method returns the same text.

The answer about goods is a plain boolean, so an unrecognised type has to fall on one side. I choose false, and the comment says so, because claiming that a parcel is on its way without evidence is the worse mistake. A caller who needs to tell unknown from refund-only can look at the kind, which is null in the unknown case.

For the money I settle on six outcomes. A null refund is PENDING. A refund with no requested amount is UNCOMPARED, since there is nothing to measure it against. Otherwise the comparison decides: equal is FULL, above the request is EXCEEDED, below it is PARTIAL when the refund is positive and NOTHING when it is zero or less. A set of booleans would be the obvious alternative, but booleans can contradict each other and make it easy to forget the cases with missing values.

The comparison uses compareTo and not equals, because BigDecimal equality takes scale into account. With a request of 100.00 and a refund of 100.0, equals says they differ, while compareTo gives zero and the row is FULL. A request of 100.00 with a refund of 80.00 today returns just those two values; with the new methods the row also reports PARTIAL and a shortfall of 20.00.

A request of zero met by a refund of zero comes out as FULL, since equality is tested before the sign. That seems right for a case settled purely in points or coupons: the money side was met exactly. It is also why there is a separate question about whether anything at all was given back, covering money, points and coupons together. It needs at least one of the three to be set and above zero, so null and zero both count as nothing there.

The shortfall is null when either amount is missing, because an undecided refund has not fallen short of anything yet. When the refund meets or exceeds the request it is zero and never negative; the excess is already signalled by the outcome. Returning the full request for a pending row was tempting, but it would mix money still under review with money that was turned down.

The totals belong with the row because they rest on the same reading of null. They sum requested and refunded amounts, points and coupons, and count rows per outcome. The requested amount of pending rows is also summed separately; without it, a page with undecided rows would look as if a lot had been refused. For a row with 100.00 requested and 80.00 refunded plus a row with 50.00 requested and no refund, the totals are 150.00 requested, 50.00 pending and 80.00 refunded, with one PARTIAL and one PENDING row. Points and coupons accumulate in long values, so adding many Integers does not overflow.

Naming is the main compatibility concern. This object is a response, and mappers that discover properties through getters would publish anything called getSomething or isSomething. The methods on the row therefore avoid both prefixes, which keeps the output and the generated API description free of new properties. The totals object and the enum are separate types, so ordinary getters are fine there. No existing setter or getter changes its signature or its result.

Several comments stop being true and have to move with the code. The header can no longer claim that there is no logic, and the remark that nothing compares the two amounts must go, while the point that they are stored independently and may be null still holds. The remark on points needs to say how null is treated when the row is read as a whole. The field comments for the type and the refund are good places to point at the new readings.

Tests should pin each outcome, including equal amounts of different scale, zero against zero, and each amount missing in turn. They should cover both documented types, an unknown type and null, and a shortfall for partial, exceeded and pending rows. For totals, an empty collection should give zeros and the two-row example above should give exactly its sums. One more is worth having: serializing a row and checking that its property names are the same as before, since that is the promise a later rename would most easily break.

@@ -2,8 +2,11 @@
  * Data holder for one row of an after-sales listing. It holds identifiers, status and type,
  * refunded and requested amounts, refunded points and coupons, the request reason, user and
  * consignee details, timestamps and the list of item beans. Unlike the other DTOs beside it, it
- * does not extend BaseDto. It has no logic: setters store references as given and getters return
- * those same references, so changes made through either side are shared with this object.
+ * does not extend BaseDto. Setters store references as given and getters return those same
+ * references, so changes made through either side are shared with this object. Beyond the plain
+ * accessors, a row can interpret its own refund data: what the return type means, how the refunded
+ * amount stands against the requested one, and totals over several rows. Those methods are not
+ * named like getters on purpose, so that they add no properties to the serialized row.
  */
 package com.brasanor.yundt.module.trade.api.dto.response.order;
 
@@ -11,13 +14,73 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiModel(value = "AfterSalesRespDto", description = "售后列表返回对象" )
 public class AfterSalesRespDto {
 
     /**
+     * The documented return types. Each constant has the same name as the value held in
+     * returnType.
+     */
+    public enum ReturnKind {
+        RETURN_BASE("退货退款", true),
+        REFUND_ONLY("只退款", false);
+
+        private final String label;
+        private final boolean goodsExpected;
+
+        ReturnKind(String label, boolean goodsExpected) {
+            this.label = label;
+            this.goodsExpected = goodsExpected;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isGoodsExpected() {
+            return goodsExpected;
+        }
+
+        /**
+         * Returns the kind named by the given value, or null if the value is null or is not one
+         * of the documented types.
+         */
+        public static ReturnKind of(String returnType) {
+            for (ReturnKind kind : values()) {
+                if (kind.name().equals(returnType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * How the refunded money stands against the requested money. Points and coupons play no part
+     * in it.
+     */
+    public enum RefundOutcome {
+        /** No refunded amount is set. */
+        PENDING,
+        /** A refunded amount is set, but there is no requested amount to compare it with. */
+        UNCOMPARED,
+        /** Less than requested was refunded, and the refunded amount is zero or below. */
+        NOTHING,
+        /** Some money was refunded, but less than requested. */
+        PARTIAL,
+        /** Exactly the requested amount was refunded. */
+        FULL,
+        /** More than the requested amount was refunded. */
+        EXCEEDED
+    }
+
+    /**
      * Unlike the other fields, id has no ApiModelProperty and no Javadoc describing what it
      * identifies. Its accessors sit near the end of the class, not with the other fields.
      */
@@ -50,12 +113,15 @@
     /**
      * 退换类型: RETURN_BASE  退货退款
      *         REFUND_ONLY  只退款
+     * Kept as the raw value; returnKind() interprets it.
      */
     @ApiModelProperty(name = "returnType", value = "退换类型: RETURN_BASE  退货退款,  REFUND_ONLY  只退款")
     private String returnType;
 
     /**
      * 退款金额
+     * Null is read as a refund that is still pending, which is different from a refund of zero.
+     * See refundOutcome().
      */
     @ApiModelProperty(name = "refundAmount", value = "退款金额")
     private BigDecimal refundAmount;
@@ -181,7 +247,7 @@
 
     /**
      * The annotation lists RETURN_BASE and REFUND_ONLY, but the setter accepts any String,
-     * including null.
+     * including null. This getter returns the value as it was set, recognised or not.
      */
     public String getReturnType() {
         return returnType;
@@ -192,8 +258,34 @@
     }
 
     /**
-     * refundAmount and applyRefundAmount are independent BigDecimal fields. No code here compares
-     * them or derives one from the other, and either may be null.
+     * Returns the documented kind that returnType stands for, or null if it is unset or not one
+     * of the documented values.
+     */
+    public ReturnKind returnKind() {
+        return ReturnKind.of(returnType);
+    }
+
+    /**
+     * Returns the label of the return type for display. A value that is not recognised is
+     * returned as it is, so the result is null only if returnType is null.
+     */
+    public String returnKindLabel() {
+        ReturnKind kind = returnKind();
+        return kind == null ? returnType : kind.getLabel();
+    }
+
+    /**
+     * Tells whether the customer is to send goods back. This is false for an unset or
+     * unrecognised return type; use returnKind() to tell those apart from REFUND_ONLY.
+     */
+    public boolean expectsGoods() {
+        ReturnKind kind = returnKind();
+        return kind != null && kind.isGoodsExpected();
+    }
+
+    /**
+     * refundAmount and applyRefundAmount are stored independently: setting one never changes the
+     * other, and either may be null. refundOutcome() and refundShortfall() compare them.
      */
     public BigDecimal getRefundAmount() {
         return refundAmount;
@@ -204,8 +296,40 @@
     }
 
     /**
+     * Compares the refunded amount with the requested one. The scale of the amounts does not
+     * matter, so 100.0 refunded for 100.00 requested is FULL, and so is zero for zero.
+     */
+    public RefundOutcome refundOutcome() {
+        if (refundAmount == null) {
+            return RefundOutcome.PENDING;
+        }
+        if (applyRefundAmount == null) {
+            return RefundOutcome.UNCOMPARED;
+        }
+        int comparison = refundAmount.compareTo(applyRefundAmount);
+        if (comparison == 0) {
+            return RefundOutcome.FULL;
+        }
+        if (comparison > 0) {
+            return RefundOutcome.EXCEEDED;
+        }
+        return refundAmount.signum() > 0 ? RefundOutcome.PARTIAL : RefundOutcome.NOTHING;
+    }
+
+    /**
+     * Returns how much less than requested was refunded, never below zero, or null if either
+     * amount is missing.
+     */
+    public BigDecimal refundShortfall() {
+        if (refundAmount == null || applyRefundAmount == null) {
+            return null;
+        }
+        return applyRefundAmount.subtract(refundAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
      * returnIntegral and returnPointCoupon are boxed Integers, so null (never set) is different
-     * from zero.
+     * from zero. Only refundsAnything() and the totals treat the two alike.
      */
     public Integer getReturnIntegral() {
         return returnIntegral;
@@ -224,6 +348,16 @@
     }
 
     /**
+     * Tells whether the customer got anything back, be it money, points or coupons. A part that
+     * is null or zero counts as nothing.
+     */
+    public boolean refundsAnything() {
+        return (refundAmount != null && refundAmount.signum() > 0)
+                || (returnIntegral != null && returnIntegral > 0)
+                || (returnPointCoupon != null && returnPointCoupon > 0);
+    }
+
+    /**
      * Returns the stored java.util.Date instance itself. Because Date is mutable, changing the
      * returned object changes this record's timestamp; updateTime behaves the same way.
      */
@@ -334,4 +468,76 @@
     public void setOnlineType(Integer onlineType) {
         this.onlineType = onlineType;
     }
+
+    /**
+     * Adds up the refund data of the given rows, for example those of one page. Neither the
+     * collection nor its rows may be null; an empty collection gives totals of zero.
+     */
+    public static RefundTotals refundTotals(Collection<AfterSalesRespDto> rows) {
+        RefundTotals totals = new RefundTotals();
+        for (AfterSalesRespDto row : rows) {
+            totals.add(row);
+        }
+        return totals;
+    }
+
+    /**
+     * Refund totals over several rows. Values that are null in a row add nothing to the sums.
+     */
+    public static class RefundTotals {
+
+        private final Map<RefundOutcome, Integer> outcomeRows = new EnumMap<>(RefundOutcome.class);
+        private BigDecimal applyAmount = BigDecimal.ZERO;
+        private BigDecimal pendingAmount = BigDecimal.ZERO;
+        private BigDecimal refundAmount = BigDecimal.ZERO;
+        private long integral;
+        private long pointCoupon;
+
+        private RefundTotals() {
+        }
+
+        private void add(AfterSalesRespDto row) {
+            RefundOutcome outcome = row.refundOutcome();
+            outcomeRows.put(outcome, rowsWith(outcome) + 1);
+            if (row.applyRefundAmount != null) {
+                applyAmount = applyAmount.add(row.applyRefundAmount);
+                if (outcome == RefundOutcome.PENDING) {
+                    pendingAmount = pendingAmount.add(row.applyRefundAmount);
+                }
+            }
+            if (row.refundAmount != null) {
+                refundAmount = refundAmount.add(row.refundAmount);
+            }
+            integral += row.returnIntegral == null ? 0 : row.returnIntegral;
+            pointCoupon += row.returnPointCoupon == null ? 0 : row.returnPointCoupon;
+        }
+
+        public int rowsWith(RefundOutcome outcome) {
+            Integer rows = outcomeRows.get(outcome);
+            return rows == null ? 0 : rows;
+        }
+
+        public BigDecimal getApplyAmount() {
+            return applyAmount;
+        }
+
+        /**
+         * The part of the requested amount that belongs to rows whose refund is still pending.
+         */
+        public BigDecimal getPendingAmount() {
+            return pendingAmount;
+        }
+
+        public BigDecimal getRefundAmount() {
+            return refundAmount;
+        }
+
+        public long getIntegral() {
+            return integral;
+        }
+
+        public long getPointCoupon() {
+            return pointCoupon;
+        }
+    }
 }
